Tapping a voice reply that is already playing only requests the same clip again, so a listener cannot silence it from its own row. A tap on the playing reply should stop it and return its icon to rest; tapping any other reply should still play that one.

The tap handler on a voice reply makes one decision after the fast-click check: if `item.getComment()` is not null, it passes that path to `playRemote`. It never asks whether that path is the one being heard. A second tap on a sounding reply is therefore treated exactly like a first tap, and nothing in the handler stops the clip. What `playRemote` does with a path that is already playing still has to be checked, but it probably starts the clip over.

The player can answer the missing question through `isPlayingPath`, so I test that first and call `stop()` when it says yes. I prefer this to a "currently playing" field in the adapter. Such a field would have to be kept in step with completion, error and any other list using the same player, whereas the player already knows. I keep the null check in front of the query, so a reply without a path never reaches `stop()`. The closing `notifyDataSetChanged()` serves both branches. The completion and error callbacks already rely on stopping plus a refresh to bring back the static icon, so the new branch needs nothing more.

Take a reply whose path is `a.mp3` and is playing. Today a tap leads to `playRemote("a.mp3", ...)`; with the new condition it leads to `stop()` and a refresh. If `b.mp3` is tapped while `a.mp3` plays, the new test should be false and `playRemote("b.mp3", ...)` runs as it does now. A null path still only refreshes the list.

One edge remains: while a clip is still loading, `isPlayingPath` may answer false, in which case a second tap requests playback again, as today. The two comments describing when the list refreshes also have to mention stopping. A test with a fake player should pin down that tapping the playing path calls `stop()` and not `playRemote`, that a different path calls `playRemote`, and that a null path calls neither.

@@ -5,7 +5,8 @@
  * Each holder's bindDataWithView fills in the avatar, name, likes, gender and content, and sends
  * clicks on the like area, the content area and the last row's expand link to the one listener
  * from setOnItemClickListener. Voice rows read and drive the audio player owned by the hosting
- * activity, and refresh the whole list whenever playback starts, ends or fails.
+ * activity: a tap plays a reply, or stops it if it is the one already playing. They refresh the
+ * whole list whenever playback starts, is stopped, ends or fails.
  */
 package com.ralvivex.main.adapter;
 
@@ -428,7 +429,11 @@
                     if (ClickThrottle.isFastClick()) {
                         return;
                     }
-                    if (item.getComment() != null) {
+                    if (item.getComment() != null && mediaPlayerManager.isPlayingPath(item.getComment())) {
+                        // A tap on the reply that is already playing stops it instead of
+                        // requesting the same audio again.
+                        mediaPlayerManager.stop();
+                    } else if (item.getComment() != null) {
                         // Completion and error both stop the player and refresh all rows, so the
                         // row that was playing goes back to its static icon.
                         mediaPlayerManager.playRemote(item.getComment(), new MediaPlayer.OnCompletionListener() {
@@ -446,9 +451,9 @@
                             }
                         });
                     }
-                    // Refreshes right after playback is requested, even when the path is null, so
-                    // every visible row rebinds and the animated icon moves to the row that is now
-                    // playing.
+                    // Refreshes right after playback is requested or stopped, even when the path is
+                    // null, so every visible row rebinds: the animated icon moves to the row that
+                    // is now playing, or goes back to the static one when playback was stopped.
                     ReplyCommentAdapter.this.notifyDataSetChanged();
                 }
             });
